The notice dialog shows only plain strings, and one way of setting its title fails silently. The class inherits title setters from Dialog that take a string resource or a CharSequence. Calling either compiles, yet the dialog opens with no title row. Content and button texts accept only String, so a notice cannot stress a phone number or colour part of a sentence. Every text should accept styled text, and a title set through any available setter should appear, before or after the dialog is shown. Existing String calls, colours and hiding rules must keep working as they do.

The dialog keeps its own title in a field and shows it in its own TextView, tvTitle. The only method that feeds that field is setTitle(String). But the class extends Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). Neither is overridden here, so both remain callable on a UserBaseDialog, and both reach only the title of the window, never the field or the view that this dialog actually uses.

That makes for a nasty kind of mistake. Somebody who writes setTitle with a string resource id gets no compile error, no exception and no title. The overload is picked by the static type of the argument, so even a variable declared as CharSequence that happens to hold a String goes the wrong way. The caller has no hint that setTitle("...") and setTitle(someCharSequence) mean two different things.

The second gap is related. The four text fields are String, and setContent, setLeftTextAndColor and setRightTextAndColor take String. A TextView is perfectly able to show spans, so the restriction comes only from these declarations. A caller with a SpannableString has to flatten it with toString, and any bold or coloured range is gone before the dialog sees it.

Take a title first. Suppose a string resource holds 温馨提示 and a caller passes its id to setTitle before show. Under the present lines the call lands in Dialog, the title field keeps its initial "", and onCreate writes "" to tvTitle and sets it to GONE. With the new lines Dialog's int version resolves the text and passes it to setTitle(CharSequence), which is now ours; the field becomes 温馨提示, and tvTitle is filled and VISIBLE.

Now a content. A SpannableString reading 该手机号码已被注册 with the last three characters in bold cannot be given to setContent today at all, since the parameter is String. With a CharSequence parameter the same object is stored and handed to tvContent.setText, which keeps the bold range. The plain String form of that sentence goes the same route and looks exactly as it does now.

For the title I override setTitle(CharSequence) and leave setTitle(int) alone, because the platform's int version does nothing more than fetch the text and call the CharSequence one. The override still calls super.setTitle, since whoever uses that method today does get the window title set, and I have no reason to take that away.

I keep setTitle(String) as a separate overload rather than folding it into the override. It would be shorter to have one method, but then every String caller would start setting the window title as well, which accessibility services may read out. That is a side effect nobody asks for here. Java prefers the String overload for literals and for null, so calls such as setTitle("温馨提示") go on meaning what they mean now.

The other setters are simpler, as Dialog has no methods of those names. Widening the parameter from String to CharSequence is source compatible: the callers I know of pass string literals with a colour from resources, and those compile unchanged. Only a subclass overriding one of these methods with a String parameter would notice, and I think that is unlikely, though a quick search before merging is worth it.

Adding a second way to set the title also brings out an awkwardness in the structure. The rules for writing a value to its view exist twice: once in onCreate, and again in the setter behind a null check. The GONE or VISIBLE choice for the title and the left button is spelled out in both places. A third copy for the new override would be the wrong direction, so I gather the rules in one private method, updateViews, which onCreate and every setter call.

I considered one small method per view instead. It would avoid rewriting the other three views when only one value changes, but it needs four methods and four null checks for a dialog with four TextViews. Setting the same text again on a handful of views costs next to nothing, and every value comes from its field, so an unrelated setter writes back what is already there. The one thing it could disturb is code that finds these views from outside and writes to them directly; that would be odd given the setters, and probably does not occur.

The null check moves into updateViews and looks at tvRight, the last of the four views that onCreate finds. If it is set, the others are too. Before creation the method returns at once and the values wait in their fields, which is what lets settings made before show survive. The comments that describe setters checking the views themselves have to change with this.

The colour flags stay as they are. leftColorSet and rightColorSet turn true only in the setters that take a colour, and updateViews checks them before calling setTextColor, so calling setContent or setTitle on a shown dialog does not paint a button with the default 0. A colour span inside a button text takes precedence over the button's colour for its range, which is ordinary TextView behaviour. The left button still disappears on empty text, and the right one still never does.

One new hazard comes with CharSequence: it may be mutable. A String in a field cannot change, but a SpannableStringBuilder that the caller clears and reuses can, and since later setters read the fields again, the altered text would turn up. Copying on every call would prevent it, at the price of handling null in each place. I prefer to state in the class comment that a passed text must not be changed afterwards. Clickable spans are also not made to work: they would be drawn but need a movement method, which is a different feature.

Tests should pin down the title through all three overloads, each before and after show, checking both text and visibility, and that null or "" makes the row GONE again. A Spanned content should keep its spans in tvContent. It is also worth checking that setContent on a shown dialog leaves button texts, visibility and colours alone, both where a colour was given and where the layout's own applies, and that setTitle(String) leaves the window title untouched.

@@ -1,9 +1,9 @@
 /*
  * Two-button notice dialog whose texts and colours can be set before or after it is shown. Each
- * setter stores its value in a field and, once onCreate has found the views, also writes it to the
- * view directly; onCreate copies every stored value into the views, so settings made before show
- * are not lost. Button colours are applied only when a setter was called, otherwise the layout's
- * colours stay. The dialog cannot be closed by a touch outside it.
+ * setter stores its value in a field and calls updateViews, which copies all the fields into the
+ * views once onCreate has found them, so settings made before show are not lost. Button colours
+ * are applied only when a setter was called, otherwise the layout's colours stay. The dialog
+ * cannot be closed by a touch outside it.
  */
 package com.jalnotro.helpservice.module_user.view.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * Notice dialog with a title, a content and two buttons. Either button closes it and then calls
- * its listener method. An empty left text hides the left button.
+ * its listener method. An empty left text hides the left button. Every text may be styled; it is
+ * kept as passed and read again by later setters, so a mutable text must not be changed afterwards.
  */
 public class UserBaseDialog extends Dialog {
     private TextView tvTitle;
@@ -28,10 +29,10 @@
     private TextView tvLeft;
     private TextView tvRight;
 
-    private String title = "";
-    private String content = "";
-    private String leftText = "取消";
-    private String rightText = "确定";
+    private CharSequence title = "";
+    private CharSequence content = "";
+    private CharSequence leftText = "取消";
+    private CharSequence rightText = "确定";
     private int leftColor;
     private int rightColor;
     /**
@@ -56,28 +57,14 @@
         setContentView(R.layout.dialog_user_base);
         setCanceledOnTouchOutside(false);
 
-        // These stay null until the dialog is created, which the setters check to decide whether
-        // to touch the views.
+        // These stay null until the dialog is created, which updateViews checks to decide whether
+        // there is anything to write to.
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
 
-        tvTitle.setText(title);
-        // An empty or null title removes the title row entirely, so a content-only notice has no
-        // gap above it.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        tvLeft.setText(leftText);
-        tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        if (leftColorSet) {
-            tvLeft.setTextColor(leftColor);
-        }
-        // The right button is never hidden, unlike the left one, even with empty text.
-        tvRight.setText(rightText);
-        if (rightColorSet) {
-            tvRight.setTextColor(rightColor);
-        }
+        updateViews();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,42 +87,67 @@
         });
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    /**
+     * Writes every stored value to its view. Called by onCreate and by each setter; before onCreate
+     * there are no views yet and the values just wait in their fields.
+     */
+    private void updateViews() {
+        // tvRight is the last view onCreate looks up, so the others are set when it is.
+        if (tvRight == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // An empty or null title removes the title row entirely, so a content-only notice has no
+        // gap above it.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+        tvLeft.setText(leftText);
+        // Empty text hides the left button even after the dialog is shown, leaving only the
+        // right one.
+        tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        if (leftColorSet) {
+            tvLeft.setTextColor(leftColor);
+        }
+        // The right button is never hidden, unlike the left one, even with empty text.
+        tvRight.setText(rightText);
+        if (rightColorSet) {
+            tvRight.setTextColor(rightColor);
         }
     }
 
-    public void setContent(String content) {
-        this.content = content;
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
+    public void setTitle(String title) {
+        this.title = title;
+        updateViews();
     }
 
-    public void setLeftTextAndColor(String text, int color) {
+    /**
+     * Overrides Dialog's own setter, which setTitle(int) also goes through. Besides the window
+     * title that Dialog sets, it fills the title row; setTitle(String) fills only the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateViews();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateViews();
+    }
+
+    public void setLeftTextAndColor(CharSequence text, int color) {
         this.leftText = text;
         this.leftColor = color;
         this.leftColorSet = true;
-        if (tvLeft != null) {
-            tvLeft.setText(text);
-            tvLeft.setTextColor(color);
-            // Empty text hides the left button even after the dialog is shown, leaving only the
-            // right one.
-            tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        updateViews();
     }
 
-    public void setRightTextAndColor(String text, int color) {
+    public void setRightTextAndColor(CharSequence text, int color) {
         this.rightText = text;
         this.rightColor = color;
         this.rightColorSet = true;
-        if (tvRight != null) {
-            tvRight.setText(text);
-            tvRight.setTextColor(color);
-        }
+        updateViews();
     }
 
     public interface SeleteListener {
